The live view's photo test only ever presses the photo button once. An app that overwrote or reused the first file on a second press, or that saved nothing new, would still pass. Nothing checks that repeated photos pile up per channel.

I want a case that takes two photos in one session. It should find two pictures for each active channel, each with that channel's colour, and none for the idle channels. Other tests should be able to press the photo button the same way. A missing channel folder should fail with a message naming it, not a bare null pointer.

Today photoButtonWritesOneJpegPerActiveChannel does everything inline. It waits until frame1 shows red and frame2 shows blue. Then it walks the children of R.id.root and clicks every ImageButton whose id is not imageButtonPlay. It builds the save folder from external storage and the app name. For CH1 to CH4 it lists the files, expecting one for channels 1 and 2 and none for 3 and 4. For the two active channels it decodes the first file and checks its size is 320x240 and that its centre pixel has a red or blue component above 200.

That covers one press. The comment says files are numbered from 1, which implies a counter. No test shows that a second press adds a file rather than overwriting the first or doing nothing. With channels 0x0011 saved and one press, CH1 and CH2 each hold one file. That is the same count the app would leave if every later press replaced that one file. A regression in numbering would go unnoticed, so a second case is the gap to fill.

To write that case without copying the first test, I pull three pieces into helpers.

First, the button-pressing loop becomes a static snap(MainActivity). It stays static and sits beside tap and play, so tests that already import this class's helpers can take a photo the same way. Its body is the existing loop unchanged: every ImageButton child of root other than Play gets performClick. I considered looking the photo button up by id instead. The existing loop deliberately avoids naming one, though, and I keep its behaviour rather than guess at an id. I don't add an idle inside snap, because the original test asserted right after the clicks without one.

Second, listing a channel's folder becomes a private photos(int ch). It builds the same path as before: the app_name folder under external storage, then "CH" plus the channel number. Today a missing folder makes listFiles return null, and photos.length then throws a NullPointerException that names no channel. The helper asserts non-null with a message such as "CH3 folder" before returning. This is not a looser check. A missing folder still fails, but the failure now says which folder was missing. The comment that said the test "assumes each folder exists" would become misleading, so I reword it to say a missing folder fails with its name.

Third, the decode check becomes assertPhoto(File, int). It decodes the file, asserts the 320 width with the file name as message, asserts the 240 height, and checks the centre pixel at 160,120 with the same above-200 rule: red for channel 1, blue otherwise. The existing comment about the centre pixel moves with it. The original test then calls these helpers and asserts exactly what it asserted before: one file for channels 1 and 2, zero for 3 and 4, and the same pixel checks on photos[0].

The new test, photoButtonPressedAgainWritesASecondJpegPerActiveChannel, starts the device with config() and launches with 0x0011. By the play helper's rule, 0x0011 saved gives a start mask of 3. The test presses Play and waits for both colours, as the first test does. It then calls snap, runs Host.idle so any work the first save posted can finish, and calls snap again. Under the present code no test reaches this state. Under the new one, CH1 and CH2 must each list 2 files and CH3 and CH4 must list 0, and both files in each active folder must pass assertPhoto for that channel. So if the second press overwrote the first, CH1 would list 1 and the assertion "CH1" would fail with expected 2.

Checking both files, not just the newest, matters. A broken second save that wrote an empty or wrong-channel file would otherwise slip through. It does not matter which file listFiles returns first, because both must pass the same check. I don't compare names. Two files in one directory always have distinct names, so that check would prove nothing.

One edge case is state left between tests. Each test counts files from zero, so the new test relies on a fresh external storage directory per test. Robolectric probably gives each test its own temporary one, but that still has to be checked if the counts ever come out doubled. Another is timing. The first test checks for its file right after the clicks, so saves appear to finish within the click. The idle between the two presses only guards against the second press racing an unfinished first save.

Finally, the header comment lists the static helpers this class offers other tests: config, launch, play and await. snap now joins them, so I extend that sentence and keep the remark about stopDevice. No existing helper changes its signature or behaviour. The uses of config() elsewhere keep compiling and receive the same device setup. The new imports needed are none: File, Bitmap, BitmapFactory, Color, ViewGroup, ImageButton and Environment are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the live view's layouts, zoom, photo button, About dialog and the ways a session ends,
  * each against a local ReceiverDevice. It also holds the static helpers the other tests import.
- * config builds the device, launch saves and selects a receiver, play presses Play, and await runs
- * the app's looper until the device has a given command. Tests that start a device store it in a
- * field so stopDevice can stop it after each test.
+ * config builds the device, launch saves and selects a receiver, play presses Play, await runs
+ * the app's looper until the device has a given command, and snap presses the photo button. Tests
+ * that start a device store it in a field so stopDevice can stop it after each test.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -142,6 +142,33 @@
 		return true;
 	}
 
+	/** Presses every button on the live view but Play, which takes one photo per active channel. */
+	static void snap(MainActivity main) {
+		ViewGroup root = main.findViewById(R.id.root);
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChildAt(i) instanceof ImageButton && root.getChildAt(i).getId() != R.id.imageButtonPlay)
+				root.getChildAt(i).performClick();
+	}
+
+	/** The photos saved for channel ch (1 to 4). A missing folder fails with its name. */
+	private File[] photos(int ch) {
+		File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+		File[] photos = new File(saved, "CH" + ch).listFiles();
+		assertNotNull("CH" + ch + " folder", photos);
+		return photos;
+	}
+
+	/** Checks that a saved photo is a whole 320x240 picture of channel ch (1 red, 2 blue). */
+	private static void assertPhoto(File photo, int ch) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(photo.getName(), 320, bitmap.getWidth());
+		assertEquals(240, bitmap.getHeight());
+		int pixel = bitmap.getPixel(160, 120);
+		// The centre pixel must be strongly red for CH1 and strongly blue for CH2, so each
+		// photo came from its own channel.
+		assertTrue("its channel's picture", (ch == 1 ? Color.red(pixel) : Color.blue(pixel)) > 200);
+	}
+
 	@Test
 	public void layoutsFollowChannelsAndOrientationAndATapZooms() throws Exception {
 		// One channel (0x0010) shows its tile in the single layout. Channels 0 and 3 (0x1001) use
@@ -184,26 +211,37 @@
 		// The test waits until both tiles show their colours; before that there is no picture to
 		// save.
 		assertTrue(Host.idleUntil(() -> LiveViewTest.shows(main, R.id.frame1, Color.RED) && LiveViewTest.shows(main, R.id.frame2, Color.BLUE), 15000));
-		ViewGroup root = main.findViewById(R.id.root);
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i) instanceof ImageButton && root.getChildAt(i).getId() != R.id.imageButtonPlay)
-				root.getChildAt(i).performClick();
-
-		File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+		snap(main);
+
 		for (int ch = 1; ch <= 4; ch++) {
-			File[] photos = new File(saved, "CH" + ch).listFiles();
+			File[] photos = photos(ch);
 			// Each active channel gets one file in its CH folder, numbered from 1, and channels 3
-			// and 4 get none. This assumes each folder exists.
+			// and 4 get none. A missing folder fails with its name.
 			assertEquals("CH" + ch, ch <= 2 ? 1 : 0, photos.length);
-			if (ch <= 2) {
-				Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-				assertEquals(photos[0].getName(), 320, photo.getWidth());
-				assertEquals(240, photo.getHeight());
-				int pixel = photo.getPixel(160, 120);
-				// The centre pixel must be strongly red for CH1 and strongly blue for CH2, so each
-				// photo came from its own channel.
-				assertTrue("its channel's picture", (ch == 1 ? Color.red(pixel) : Color.blue(pixel)) > 200);
-			}
+			if (ch <= 2)
+				assertPhoto(photos[0], ch);
+		}
+	}
+
+	@Test
+	public void photoButtonPressedAgainWritesASecondJpegPerActiveChannel() throws Exception {
+		device = new ReceiverDevice(config());
+		device.start();
+		MainActivity main = launch(host, 0x0011);
+		play(main, device);
+		assertTrue(Host.idleUntil(() -> LiveViewTest.shows(main, R.id.frame1, Color.RED) && LiveViewTest.shows(main, R.id.frame2, Color.BLUE), 15000));
+		snap(main);
+		// The first save may post work, so it is let finish before the second press.
+		Host.idle();
+		snap(main);
+
+		for (int ch = 1; ch <= 4; ch++) {
+			File[] photos = photos(ch);
+			// A second press adds a file instead of overwriting the first, so each active channel
+			// holds two photos, both of its own picture, and channels 3 and 4 still have none.
+			assertEquals("CH" + ch, ch <= 2 ? 2 : 0, photos.length);
+			for (File photo : photos)
+				assertPhoto(photo, ch);
 		}
 	}
 
